Tapping a saved address can report the wrong row. The listener is given whatever adapter position the holder has at that moment. That is -1 while a full refresh is waiting for layout, and it can belong to a different address if the list has changed but the adapter has not been notified yet. A listener that looks up the address by this position then fails or picks the wrong one. A tap should always report the current list index of the address the row displays. If that address is no longer in the list, the listener should not be called at all.

onClick passes adapterPosition straight to the listener. The comment above the call already admits that this number can differ from the position used at bind time. What it leaves out is that the number may not be a position at all: RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed or when notifyDataSetChanged has run and the next layout has not. A tap can still arrive in that window, because the old row views are still on screen.

There is a second gap, between the list and the adapter. onBindViewHolder reads the entry from addressDTOList, and adapterPosition only follows changes that the adapter has been told about. If entries are removed from that list before the notification is sent, adapterPosition still describes the old order. SavedLocationActivity builds the adapter from its own savedAddrList and registers itself as the listener, so it probably uses the position as an index into that same list. Whether it changes the list while rows are on screen still has to be checked, but the adapter should not depend on the answer.

The root cause is that the holder keeps no record of which address it displays. It has the text and the icon, but at tap time it can only offer a number, and nothing verifies that the number still leads to the address the user sees. I therefore let onBindViewHolder store the bound AddressInfoDTO in the holder and have the tap work out the position from that entry. The assignment comes before the views are filled, so the record and the row contents come from the same read of the list.

The smaller fix would be to compare adapterPosition with NO_POSITION and ignore the tap when they match. That avoids the -1, but it also discards taps on addresses that are still in the list, and it does nothing about a valid-looking index that now belongs to another address. Reporting the position captured at bind time is worse, because it goes stale as soon as an earlier row is removed. Handing the entry itself to the listener would be the cleanest contract, but it would break the onItemClick signature that the activity overrides.

Take a list of home, work and gym. Home is removed, notifyDataSetChanged is called, and the work row is tapped before layout. Today the listener receives -1. With the stored entry, index -1 yields nothing from getOrNull, the search finds work at index 0, and the listener receives 0. Now suppose home is removed but the adapter has not been notified. The work row still has adapter position 1, so today the listener receives 1, which is gym. With the check, the entry at 1 is not work, and the search again gives 0.

The comparison uses identity rather than equality, because two saved addresses could have the same contents and I do not want to rely on how AddressInfoDTO defines equals. The adapter position is tried first and accepted if it leads to the bound entry. In the settled state this gives the same number as today, and it also picks the right row if one object appears in the list twice. Only when that check fails is the list searched, and such a list is probably short enough for the cost not to matter.

Some taps will now produce no callback, which is a visible change. This happens when the displayed entry has left the list, including when a reload has replaced every object with a new one and the row has not been bound again. The address under the finger then has no index to report, so silence is the honest answer. Because the listener may now rely on a usable index, I state that on the interface method, and the header comment has to mention the remembered entry.

Tests should pin down four cases: a settled list reports the same index as before, a pending full refresh reports the new index, a removal without notification reports the displayed address, and a tap on a removed address does not reach the listener. A case with two equal but distinct entries would protect the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses as rows with a name, the first address line and a contact icon, and passes
  * row taps to an optional listener. Each ViewHolder registers itself as its row's click handler
- * when it is created. onBindViewHolder fills its views from the list entry at the bound position.
+ * when it is created. onBindViewHolder fills its views from the list entry at the bound position
+ * and remembers that entry in the holder, so that a tap reports where the displayed address is in
+ * the list now. A tap on an address that has left the list is not reported.
  */
 package net.mellefen.app.adapter
 
@@ -32,6 +34,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contact = addressDTOList[position]
+        // Taps are resolved through this entry, so it must always match what the row displays.
+        holder.boundEntry = contact
         // The entry's address must be non-null, or the !! throws during binding.
         holder.addressTextView.text = contact.address!!.line1
         holder.addressTitleTextView.text = contact.name
@@ -54,18 +58,41 @@
         var addressTitleTextView: TextView = view.findViewById(R.id.addressTitleTextView)
         var contactImg: ImageView = view.findViewById(R.id.contactImg)
 
+        // The entry this row displays, or null until the holder is bound for the first time.
+        var boundEntry: AddressInfoDTO? = null
+
         init {
             view.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            // Reports the holder's current adapter position, which can differ from the bound
-            // position if items have moved since binding.
-            mItemClickListener?.onItemClick(v, adapterPosition)
+            val entryPosition = findBoundEntryPosition()
+            // Without a position there is no entry to report, so the tap is ignored.
+            if (entryPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener?.onItemClick(v, entryPosition)
+            }
+        }
+
+        /*
+         * Returns the current list index of the displayed entry, or NO_POSITION if it has left the
+         * list. The adapter position alone is not enough: it is NO_POSITION while a full refresh
+         * waits for layout, and it is out of date if the list changed without a notification yet.
+         */
+        private fun findBoundEntryPosition(): Int {
+            val entry = boundEntry ?: return RecyclerView.NO_POSITION
+            val currentPosition = adapterPosition
+            // Entries are compared by identity, because two saved addresses may have equal contents.
+            if (addressDTOList.getOrNull(currentPosition) === entry) {
+                return currentPosition
+            }
+            val index = addressDTOList.indexOfFirst { it === entry }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
         }
     }
 
     interface OnItemClickListener {
+        // position is the index of the tapped address in the adapter's list at the time of the tap.
+        // It is never NO_POSITION.
         fun onItemClick(view: View, position: Int)
     }
 }
